The Meizu push receiver always puts the module's own bundled drawable in the status bar for Meizu notifications. A host app cannot use its own small icon, and it cannot fall back to the icon the Meizu SDK would pick. The receiver is created by the system from the manifest, so there is no clean way to configure it today. Apps should be able to swap in their own icon, or turn the override off, before notifications arrive. With no configuration, behaviour must stay exactly as it is now.

Right now `onUpdateNotificationBuilder` calls `builder.setStatusBarIcon(R.drawable.mz_push_notification_small_icon)` on every builder the Meizu SDK hands in, then logs the builder. The drawable is fixed inside the push module. An app that pulls in this module gets that icon in its status bar and has no say in it. The comment above the call, 自定义小图标, says this is meant as a customisation point. In practice the only people who can customise it are those who edit the module.

There are two things a host app reasonably wants. The first is its own small icon, usually a monochrome silhouette matching the rest of its notifications. The second is no override at all, so the SDK's own icon is used. Both are choices about the same value the receiver already passes to the builder. So the option should control that one value and nothing else.

The obvious places to hang configuration do not work well here. The receiver is a broadcast receiver instantiated by the framework from the manifest, so a constructor argument is out. Reading a manifest meta-data entry would be natural elsewhere. But `onUpdateNotificationBuilder` is the one callback in the class that gets no `Context`, so there is nothing to read it with at that moment. Asking apps to subclass the receiver and re-register it in their manifest would work, but it is heavy for a single resource id. It would also mean fighting the merged manifest entry of the module.

So I am going with static state on the receiver class. It is a private `volatile int` that starts out as the current drawable, kept in a private `DEFAULT_STATUS_BAR_ICON`. There are three public static methods: `setStatusBarIcon(int)`, `resetStatusBarIcon()` and `getStatusBarIcon()`. The app calls the setter once, typically in `Application.onCreate`, before push is initialised. The field is `volatile` because the setter may run on any thread, while the SDK callback probably runs on the receiver's thread. A plain field could let the callback see a stale value.

To switch the override off I use the value `0`, exposed as the public constant `STATUS_BAR_ICON_SDK_DEFAULT`. Zero is never a valid resource id, so it cannot clash with a real drawable. A separate boolean flag would give two pieces of state that could disagree, for example an icon set while the flag is off. When the stored value equals that constant, `onUpdateNotificationBuilder` does not call `builder.setStatusBarIcon` at all. The builder keeps whatever the SDK put there. Any other value is passed straight through. I do not validate that a non-zero int really names a drawable, because without a `Context` there is nothing to check it against. A bad id will fail the same way it would if someone typed it into the module directly.

In the callback I read the field once into a local and then test and use the local. If another thread changes the setting between the check and the call, the builder still gets a consistent value. Without the local, it could pass the check with one icon and then hand over `0`.

Here are two examples. Suppose the host app never calls any of the new methods. Today the builder receives `R.drawable.mz_push_notification_small_icon`. With the change, `sStatusBarIcon` is still initialised to `DEFAULT_STATUS_BAR_ICON`, which is that same drawable. The builder gets the same id and the log line is unchanged. Now suppose the app calls `setStatusBarIcon` with its own drawable id, call it X. Today that is impossible and the builder would still get the bundled icon. With the change, the next builder gets X. If the app then calls `setStatusBarIcon(STATUS_BAR_ICON_SDK_DEFAULT)`, the following builder is left untouched, and `resetStatusBarIcon()` brings back the bundled drawable.

`DEFAULT_STATUS_BAR_ICON` is assigned from `R.drawable` in a library module, where `R` fields are probably not compile-time constants. That is fine, because the static initialiser resolves it when the class loads. The field is `final` only so it cannot drift. I keep it private. Apps that want the bundled icon back should call `resetStatusBarIcon()` rather than depend on a module resource name.

The setting only affects notifications built after it changes. Anything already in the status bar keeps its icon. That matches how the builder callback works: it probably runs once per incoming notification. I mention this in the setter's Javadoc so nobody expects existing notifications to update.

The other callbacks stay as they are. Registration still forwards to `onInitPush`, arrivals still go to `onNotificationReceived`, and the status callbacks still only log. The log call in `onUpdateNotificationBuilder` stays character for character the same. I also add a sentence to the header comment at the top of the file. That comment describes what the receiver does with each callback, and it would otherwise be silent about the new way icons can be set.

A test should pin down four states using a mocked `PushNotificationBuilder`. With no configuration, `setStatusBarIcon` is called with the bundled drawable. After setting a custom id, it is called with that id. After setting `STATUS_BAR_ICON_SDK_DEFAULT`, it is never called. After `resetStatusBarIcon()`, it is called with the bundled drawable again. `getStatusBarIcon()` should report each of these values. Because the state is static, every test must call `resetStatusBarIcon()` in its teardown, or one case will leak into the next.

I considered also letting the app hook other parts of the notification builder. That goes beyond what the file does today, which is set the small icon and nothing else. It would mean calling builder methods the module does not use yet. Keeping the option to the one value already being set keeps the change honest and easy to review.

@@ -3,6 +3,10 @@
  * successful registration and an arrived notification go further: each builds a ReceiverInfo and
  * hands it to PushReceiverHandleManager, through onInitPush or onNotificationReceived. The other
  * status callbacks and notification clicks are logged and otherwise dropped.
+ *
+ * The small status bar icon put on Meizu notifications defaults to the module's own drawable. The
+ * host app can replace it, or leave the Meizu SDK's icon untouched, through the static icon methods
+ * on this class; this must happen before the notifications it should apply to arrive.
  */
 package com.rentavo.xinxike.onepush.rom.meizu;
 
@@ -28,6 +32,49 @@
  * 
  */
 public class MeiZuPushMessageReceiver extends MzPushMessageReceiver {
+
+	/**
+	 * 默认状态栏小图标
+	 */
+	private static final int DEFAULT_STATUS_BAR_ICON = R.drawable.mz_push_notification_small_icon;
+
+	/**
+	 * Pass this to {@link #setStatusBarIcon(int)} to leave the icon chosen by the Meizu SDK as it is.
+	 */
+	public static final int STATUS_BAR_ICON_SDK_DEFAULT = 0;
+
+	/**
+	 * 当前使用的状态栏小图标, may be changed from any thread
+	 */
+	private static volatile int sStatusBarIcon = DEFAULT_STATUS_BAR_ICON;
+
+	/**
+	 * 设置状态栏小图标
+	 * <p>
+	 * Applies to notifications built after this call; notifications already shown keep their icon.
+	 * Pass {@link #STATUS_BAR_ICON_SDK_DEFAULT} to stop overriding the icon the SDK picks.
+	 *
+	 * @param iconRes drawable resource id, or {@link #STATUS_BAR_ICON_SDK_DEFAULT}
+	 */
+	public static void setStatusBarIcon(int iconRes) {
+		sStatusBarIcon = iconRes;
+	}
+
+	/**
+	 * 恢复默认状态栏小图标
+	 */
+	public static void resetStatusBarIcon() {
+		sStatusBarIcon = DEFAULT_STATUS_BAR_ICON;
+	}
+
+	/**
+	 * 当前状态栏小图标
+	 *
+	 * @return drawable resource id in use, or {@link #STATUS_BAR_ICON_SDK_DEFAULT}
+	 */
+	public static int getStatusBarIcon() {
+		return sStatusBarIcon;
+	}
 
 	/**
 	 * 注册反馈
@@ -87,11 +134,17 @@
 
 	/**
 	 * 用于更新通知栏
+	 * <p>
+	 * Applies the icon set through {@link #setStatusBarIcon(int)}, or leaves the builder's icon
+	 * alone when it is {@link #STATUS_BAR_ICON_SDK_DEFAULT}.
 	 */
 	@Override
 	public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
-		// 自定义小图标
-		builder.setStatusBarIcon(R.drawable.mz_push_notification_small_icon);
+		// 自定义小图标; read once so a concurrent change cannot split the check from the call
+		int icon = sStatusBarIcon;
+		if (icon != STATUS_BAR_ICON_SDK_DEFAULT) {
+			builder.setStatusBarIcon(icon);
+		}
 		LogUtils.d("Push-onUpdateNotificationBuilder" + builder.toString());
 	}
 
